The related-apps list on the detail screen can only ever show a single page. Every load sends the same Limit and Offset and then clears the list before filling it. If the category holds more apps than one page, the rest can never be reached. Showing more would also throw away the rows already on screen. I want a way to ask for a later page of related apps and add its rows after the ones already shown. The existing call with no arguments must keep behaving exactly as it does today.

Today the task builds its request from fixed values. Limit is `AppConfig.maxItems` and Offset is `AppConfig.modeDefault`, and the inline comment says so plainly: each run asks for the same single page. When the response comes back, onPostExecute calls `detailActivity.relatedApps.clear()` before adding the parsed rows and calling `bindRelated()`. Even a caller that wanted the next page has no way to say so. If it somehow got the next page, the clear would wipe the first page off the list. That is the gap: the server accepts an Offset, but this class never varies it.

The only way the task is started now is `new RelatedAppsLoadTask(detailActivity).execute()`, from the detail-loading task. That one-argument constructor has to keep its meaning: first page, list replaced. So I keep it and add a second constructor that takes an offset as an int. The offset a caller passes becomes the Offset parameter. I keep a small flag, `append`, that tells onPostExecute whether to clear first.

I considered passing the offset through `execute(String...)`, since doInBackground already receives `params`. That puts a number into an untyped varargs array and splits the page logic between doInBackground and onPostExecute. Each would read the same string and parse it. Fields set in the constructor are already how this class carries `detailActivity`, so two more final fields follow that pattern. I also keep the offset as a String field. The default path uses `String.valueOf(AppConfig.modeDefault)` exactly as the current line does, so I don't have to assume anything about the declared type of `modeDefault`.

For the default constructor, `append` is false, so nothing changes for today's caller. For the new constructor, I set `append` only when the offset is greater than zero. An offset of 0 passed explicitly is the first page again. Treating it as a replace avoids doubling the first page on screen. That matches what the first page most likely is, though the value of `modeDefault` is probably 0 and still has to be checked. A negative offset is sent as given and treated as a replace. The server decides what it means, and I would rather not invent a clamp.

Take two examples. Today the one-argument constructor posts Limit = `String.valueOf(AppConfig.maxItems)` and Offset = `String.valueOf(AppConfig.modeDefault)`. On a "true" status it clears `relatedApps` and adds every row. Under the new lines that same call posts identical values and still clears. Now say the category returns 3 rows for the first page. A later `new RelatedAppsLoadTask(detailActivity, 20).execute()` posts Offset = "20", and the response holds 2 rows. The list is not cleared, those 2 are added after the existing 3, and `bindRelated()` is called with 5 entries.

Some things stay as they were. `selectedApp` is still overwritten by each parsed row and ends on the last one of the page just loaded. The comment beside the loop still says that, and it remains true. A "false" status still shows the error toast and leaves the list untouched. A ParseException still cancels, so onPostExecute never runs and nothing is appended. An append page with zero rows adds nothing and rebinds the same list, which is harmless. I don't de-duplicate rows across pages. The server orders by offset, and `WithoutAppID` already keeps the shown app out of every page.

Two comments become false and need mending. One is the inline note claiming every run asks for the same single page. The other is the class header saying onPostExecute replaces `relatedApps`; it now replaces for the first page and appends for later ones. The note above the clear also has to say the clear happens only when not appending.

A test should pin down three things. The one-argument constructor still sends `modeDefault` as Offset and clears before adding. The offset constructor with a positive value sends that value and keeps the existing entries ahead of the new ones. Passing 0 to the offset constructor replaces rather than appends. Wiring an actual "load more" trigger into DetailActivity is a separate step for whoever owns the list view.

@@ -2,8 +2,9 @@
  * Loads apps from the same category as the shown app, leaving that app out, and binds them into
  * DetailActivity's related list. doInBackground posts paging, CategoryID, WithoutAppID and
  * PlatformVersion to allAppsUrl. onPostExecute parses the rows on the UI thread into App objects,
- * replaces relatedApps and calls bindRelated. It relies on detailActivity.categoryId already being
- * set, which AppDetailLoadTask does before starting it.
+ * replaces relatedApps (or appends to it when a later page was requested) and calls bindRelated.
+ * It relies on detailActivity.categoryId already being set, which AppDetailLoadTask does before
+ * starting it.
  */
 package com.ralbevik.mobi.ui;
 
@@ -28,9 +29,25 @@
 
 class RelatedAppsLoadTask extends AsyncTask<String, Void, String> {
     final DetailActivity detailActivity;
+    // Offset sent to the server for this run.
+    final String offset;
+    // When true the parsed rows are added after the ones already in relatedApps instead of
+    // replacing them.
+    final boolean append;
 
+    // Loads the first page and replaces whatever relatedApps holds.
     RelatedAppsLoadTask(DetailActivity detailActivity) {
         this.detailActivity = detailActivity;
+        this.offset = String.valueOf(AppConfig.modeDefault);
+        this.append = false;
+    }
+
+    // Loads the page starting at the given offset. A positive offset keeps the rows already
+    // shown and appends the new ones; zero or less loads a fresh list.
+    RelatedAppsLoadTask(DetailActivity detailActivity, int offset) {
+        this.detailActivity = detailActivity;
+        this.offset = String.valueOf(offset);
+        this.append = offset > 0;
     }
 
     @Override
@@ -43,10 +60,10 @@
         String responseString = null;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Limit and Offset come from AppConfig.maxItems and AppConfig.modeDefault, so each run
-            // asks for the same single page.
+            // Limit comes from AppConfig.maxItems. Offset is AppConfig.modeDefault unless the
+            // task was created for a later page.
             nameValuePairs.add(new BasicNameValuePair("Limit", String.valueOf(AppConfig.maxItems)));
-            nameValuePairs.add(new BasicNameValuePair("Offset",  String.valueOf(AppConfig.modeDefault)));
+            nameValuePairs.add(new BasicNameValuePair("Offset",  offset));
             nameValuePairs.add(new BasicNameValuePair("CategoryID", detailActivity.categoryId));
             // WithoutAppID is the static appId, which keeps the app on screen out of its own
             // related list.
@@ -78,9 +95,11 @@
                     JSONObject data=null;
                     data =  new JSONObject(jsonObject.getString("data"));
                     JSONArray rows= new JSONArray(data.getString("rows"));
-                    // Cleared first so that a reload replaces rather than appends. selectedApp
-                    // ends up holding the last row.
-                    detailActivity.relatedApps.clear();
+                    // Cleared first so that a reload replaces rather than appends, unless a later
+                    // page was requested. selectedApp ends up holding the last row.
+                    if (!append) {
+                        detailActivity.relatedApps.clear();
+                    }
                     for(int i = 0; i<rows.length();i++){
                         detailActivity.selectedApp = App.fromJsonToapp(rows.get(i).toString());
                         detailActivity.relatedApps.add(detailActivity.selectedApp);
